The trade credit card presents incomplete or unexpected data as if it were fine. Any currency code other than TMN reads as tether, so an amount in an unknown currency carries the wrong unit. A blank image URL for the current theme leaves an empty third of the card.

Tether should appear only for USDT, with both codes recognised regardless of case or surrounding spaces. Any other code should appear as received, and a blank one should add no word. A blank themed image should give way to the other theme's image; if neither exists, the details should use the full width.

The card takes its data from a model and draws it, and in two spots it meets bad data by pretending that nothing is wrong. The currency word beside the loan amount is one, and the picture at the end of the card is the other. Neither crashes, which is exactly why they matter: the user sees a confident but wrong unit, or a hole in the layout, and nothing suggests that the data is at fault.

The currency case is the more serious. LoanAmountRow compares model.currency with "TMN" and takes BaseCurrency.TETHER for everything else. The following when is exhaustive over BaseCurrency, but that protection comes too late, because the unknown code has already been turned into a known value one statement earlier. The compiler can insist on a branch for a new enum value, yet it can say nothing about a string that was silently mapped to the wrong one.

Take a model whose currency is "EUR". Under the present lines the comparison fails, currency becomes TETHER, and the row prints the word for tether next to the amount. That misstates what is being lent. With the new lines knownCurrencyOrNull returns null for "EUR", and currencyWord hands back "EUR" itself, so the reader sees the unit the data really names. For "TMN" and "USDT" the words are the same as now.

The comparison is also exact today, so "tmn" or "TMN " falls through to tether as well. That is the same fault in a smaller form: a toman amount labelled with another currency because of formatting. I trim and uppercase the code before matching it. This is a deliberate widening of what counts as known, and it applies to both codes, so that one of them is not stricter than the other.

Matching tether explicitly means I have to name its code, and the present lines never do. "USDT" is the usual ticker, and it is probably what the data source sends, but that still has to be checked against the real values. If the source uses another spelling, the card would show that spelling instead of the translated word. That is less polished, though still truthful, and it is put right with one more branch in knownCurrencyOrNull.

A blank code needs its own answer. An empty text inside a Row with spaced children would still count as a child and leave a doubled gap between the amount and the suffix. So currencyWord returns an empty string for a blank code, and LoanAmountRow leaves the WText out altogether in that case. An amount with no unit is incomplete, but it does not claim something the model never said.

I considered adding an unknown value to BaseCurrency, which would keep a single type all the way through. That type is imported and probably used elsewhere, and every exhaustive when over it would then need a branch for a case that only this card has. A nullable result from a private function keeps the uncertainty local. Throwing on an unknown code is worse still, since one odd value would take down the whole screen while it is being composed.

The two words stay as the same literals and the when over BaseCurrency stays without an else branch, so the compiler still demands a word for any added value. What moves is only the decision about which codes reach it. I let knownCurrencyOrNull take a nullable string, because the present equality check would accept a null currency too, and a null then behaves just like a blank one.

The image case starts in TradeCreditLoanComponent, which picks lightImageUrl or darkImageUrl from the theme and passes it on without looking at it. TradeCreditContent then always gives the image section a weight of one against two for the details. If the chosen URL is blank, that weight is still reserved, so a third of the row is empty while the text is held to the remaining two thirds.

Suppose the theme is light, lightImageUrl is "" and darkImageUrl is "dark.png". The present lines pass "" along, even though a usable picture for the same credit sits right beside it. The new lines pass "dark.png". A picture drawn for the other theme may contrast less well with the background, but I judge it better than a gap. When the themed URL has content it always wins, so complete data gives the same picture as before.

If both URLs are blank, the result is blank too, and TradeCreditContent treats that as having no image. It skips the image section, and the details, as the only weighted child, take the whole row. In a 300dp row the details go from a 200dp share to all 300dp. The end padding of 0dp only makes sense next to an image section, so without one it becomes 12dp to match the start; otherwise the text could run right up to the card's edge.

I keep imageUrl as a plain String on TradeCreditContent instead of making it nullable. The function is public, and a blank string already expresses absence there without a second way to say the same thing. The check also belongs in that function, because it owns the weights, and anyone who calls it directly with a blank URL gets the same layout. A URL that is present but fails to load is a different matter: it is only known after the request, and this change does not address it.

The comment above the theme choice warns that a null image would throw. The block reads lightImageUrl and darkImageUrl with no safe call, so the image type is most likely not nullable and the compiler already rules that case out. I drop the warning and describe the blank case instead, since that one can really occur. The comments about the row's shares and the end padding would also become false for a card without an image, so they have to say when they apply.

Tests should pin the currency words first: "TMN", "tmn" and " TMN " give toman, "USDT" gives tether, "EUR" gives "EUR", and a blank code gives no currency text at all. For the image, they should cover each theme with both URLs filled, with only the other one filled, and with none. The last of these should also check that the image section is absent and that the details span the row, because that is the part a later layout tweak could most easily undo.

@@ -4,7 +4,9 @@
  * image URL for the theme and hands the model and click callback down through TradeCreditContent
  * to an info column and an image section. The info column stacks the loan amount with a currency
  * word and suffix, the package capacity, and GetCreditButton. That button passes the same model
- * back to the callback, and a faint pattern is stacked over the card last.
+ * back to the callback, and a faint pattern is stacked over the card last. Incomplete data is not
+ * disguised: an unknown currency code is shown as received, a blank image URL falls back to the
+ * other theme's image, and a card with no image at all gives the info column the full width.
  */
 package ir.mirotor.app.home.components
 
@@ -82,6 +84,28 @@
     }
 }
 
+// Returns null for a code this card has no word for, so that the caller has to deal with it instead
+// of showing the amount in the wrong currency. Case and surrounding spaces do not matter.
+private fun knownCurrencyOrNull(code: String?): BaseCurrency? {
+    return when (code?.trim()?.uppercase()) {
+        "TMN" -> BaseCurrency.TOMAN
+        "USDT" -> BaseCurrency.TETHER
+        else -> null
+    }
+}
+
+// The word shown after the loan amount. An unknown code is returned as received, without
+// surrounding spaces, and a missing or blank code gives an empty string.
+private fun currencyWord(code: String?): String {
+    val currency = knownCurrencyOrNull(code) ?: return code?.trim().orEmpty()
+    // This when is used as an expression with no else branch, so adding a BaseCurrency value
+    // means adding a branch here before the code compiles.
+    return when (currency) {
+        BaseCurrency.TOMAN -> "\u062a\u0648\u0645\u0627\u0646"
+        BaseCurrency.TETHER -> "\u062a\u062a\u0631"
+    }
+}
+
 @Composable
 fun LoanAmountRow(modifier: Modifier, model: TradCreditInfoModel) {
     // The amount, currency word and suffix sit in one line, 2dp apart, centred vertically so the
@@ -98,19 +122,17 @@
             style = WAppTheme.typography.bodyLargeStrong,
             color = WAppTheme.colors.neutral.textPrimary
         )
-        // Only "TMN" is shown as toman; every other currency code is shown as tether
-        val currency = if (model.currency == "TMN") BaseCurrency.TOMAN else BaseCurrency.TETHER
-        // This when is used as an expression with no else branch, so adding a BaseCurrency value
-        // means adding a branch here before the code compiles.
-        WText(
-            text = when (currency) {
-                BaseCurrency.TOMAN -> "\u062a\u0648\u0645\u0627\u0646"
-                BaseCurrency.TETHER -> "\u062a\u062a\u0631"
-            },
-            style = getHeadlineTextStyle(),
-            color = WAppTheme.colors.neutral.textSecondary,
-        )
-        // The suffix comes from string resources, unlike the two literal currency words above it.
+        // Without a currency code the text is left out entirely, because an empty one would still
+        // be a child of the row and double the gap before the suffix.
+        val currencyText = currencyWord(model.currency)
+        if (currencyText.isNotEmpty()) {
+            WText(
+                text = currencyText,
+                style = getHeadlineTextStyle(),
+                color = WAppTheme.colors.neutral.textSecondary,
+            )
+        }
+        // The suffix comes from string resources, unlike the literal words in currencyWord.
         WText(
             text = composeStringResource(Res.string.loan_amount_suffix),
             style = getHeadlineTextStyle(),
@@ -161,30 +183,41 @@
 
 @Composable
 fun TradeCreditContent(modifier: Modifier, model: TradCreditInfoModel, imageUrl: String, onClick: (TradCreditInfoModel) -> Unit) {
-    // The two weighted children share all of the row's width. For a 300dp row, the info section
-    // gets 200dp and the image gets 100dp, with padding taken from inside each share.
+    // A blank URL means there is no image to show, so no room is kept for one.
+    val hasImage = imageUrl.isNotBlank()
+    // With an image, the two weighted children share all of the row's width. For a 300dp row, the
+    // info section gets 200dp and the image gets 100dp, with padding taken from inside each share.
+    // Without an image, the info section is the only weighted child and gets all 300dp.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Top padding is 16dp against 8dp at the bottom, and end padding is 0 so the text can run
-        // up to the image section.
+        // Top padding is 16dp against 8dp at the bottom. End padding is 0 next to an image so the
+        // text can run up to the image section, and matches the start when the text has the row to
+        // itself, so it stays clear of the card's edge.
         TradeCreditInfoSection(
             modifier = Modifier
                 .weight(2f)
                 .fillMaxHeight()
-                .padding(start = 12.dp, top = 16.dp, end = 0.dp, bottom = 8.dp),
+                .padding(
+                    start = 12.dp,
+                    top = 16.dp,
+                    end = if (hasImage) 0.dp else 12.dp,
+                    bottom = 8.dp
+                ),
             model = model,
             onClick = onClick
         )
 
-        TradeCreditImageSection(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 4.dp, vertical = 8.dp),
-            imageUrl = imageUrl
-        )
+        if (hasImage) {
+            TradeCreditImageSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                imageUrl = imageUrl
+            )
+        }
     }
 }
 
@@ -239,6 +272,12 @@
             onClick = onClick
         )
     }
+}
+
+// An image drawn for the other theme is better than a hole in the card, so it stands in when the
+// preferred URL is blank. The result is blank only when both URLs are.
+private fun imageUrlOrOther(preferred: String, other: String): String {
+    return preferred.ifBlank { other }
 }
 
 @Composable
@@ -276,11 +315,14 @@
         TradeCreditContent(
             modifier = Modifier,
             model = model,
-            // The image variant follows the current color theme
+            // The image variant follows the current color theme, unless that variant is blank and
+            // only the other one can be shown.
             imageUrl = model.image.run {
-                // A null image would throw here, because run is called on model.image directly
-                // with no safe call.
-                if (LocalWColorTheme.current.isLight) lightImageUrl else darkImageUrl
+                if (LocalWColorTheme.current.isLight) {
+                    imageUrlOrOther(preferred = lightImageUrl, other = darkImageUrl)
+                } else {
+                    imageUrlOrOther(preferred = darkImageUrl, other = lightImageUrl)
+                }
             },
             onClick = onTradCreditClick,
         )
